The drawn shadow does not move when an offset is set; it stretches instead. The offset is added to the left and top edges only, while the right and bottom edges stay tied to the draw size plus the spread. A positive offset therefore shrinks the shadow toward its far corner, and a negative one widens it. The shadow should keep its size and be shifted by the offset, for both the rounded-rectangle and the slanted shapes. The setup shared by the two shapes (bounds, paint, blur) is written out twice. It should be computed once so both shapes always agree.

Today the typed `invoke(e1.f_2)` switches on `shapeType`. Each case repeats the same preamble: the null check on the receiver, fetching the canvas through `drawScope.K().a()`, creating a paint with `a_2.g()`, converting `spread` through `drawScope.A`, and computing four edges. In both copies `left` and `top` are `A(offsetX)` and `A(offsetY)` plus the negated spread. `right` and `bottom` are `b1.f_2.d(drawScope.f())` and `b1.f_2.b(drawScope.f())` plus the spread, with no offset in them at all. The comment above those lines even says so: the offset moves only the left and top edges.

That is the defect. A shadow offset is meant to displace the shadow, but here it only moves two edges. Take a spread of 4 px, an offset of 2 px on both axes, and whatever `d` and `b` return for the current size, say 100 and 40. The present lines give a box from (−2, −2) to (104, 44). That is 106 by 46, two pixels narrower and shorter than the 108 by 48 the spread alone would give. With an offset of −2 px the box runs from (−6, −6) to (104, 44), which is two pixels larger. So the offset changes the shadow's size, and it only looks like a shift when the offset is zero.

The fix is to add the converted offset to all four edges. With the same inputs the new box runs from (−2, −2) to (2 + 100 + 4, 2 + 40 + 4) = (106, 46). That is 108 by 48, the spread-grown size moved two pixels right and down. When the offset is zero, the new right and bottom equal the old ones. Left and top are computed as `offsetXPx - spreadPx`, which is the same float as `A(offsetX) + (0.0f - spreadPx)`. So callers who pass no offset see identical pixels, and only callers with an offset see a change, which is the one the task asks for.

Because the same wrong arithmetic lives in both cases, patching it twice would keep the duplication that let the two copies drift from the intent in the first place. I would rather pull the bounds into one private helper, `shadowBox`, that returns the four edges. The paint setup moves into another helper, `createPaint`, which attaches the `BlurMaskFilter` only when `j2.d_2.a(this.blurRadius, 0)` is false and then sets the color through `a_2.t`. The slanted path construction gets its own helper, `slantedPath`. After that the typed `invoke` does the receiver check, fetches the canvas, builds the paint and box once, and only the final draw call depends on `shapeType`.

The code suggests another shape: keep the switch with the full preambles and just add the offset to `right` and `bottom` in each case. It is smaller, but it leaves two places to keep in step, and the comments describing the box would still be duplicated in spirit. I could also drop the switch for an if/else, but `shapeType` is an int and the switch with a `default` branch already states "0 is the rounded rectangle, anything else is slanted". I keep that switch and its semantics exactly.

For the box I return a `float[]` of left, top, right, bottom. A small holder class would be cleaner to read, but it would add a type to this file for four numbers used in two places, and the file otherwise works with plain locals. Indices 0 to 3 are used consistently in the rounded-rect call and in the path helper, and the helper's comment states the order explicitly, matching the left/top/right/bottom locals it packs.

The rounded-rectangle branch keeps converting `cornerRadius` through `drawScope.A` and passes it twice as both radii to `canvas.g`, as today. The slanted branch keeps using `this.cornerRadius` unconverted as the slant. Whether that unit mix is intended is a separate question that this task does not ask about. The file's leading comment on the method already calls it "the unconverted cornerRadius", and I leave that behaviour and that sentence alone.

The slanted path needs the spread in pixels for its inset, so `slantedPath` takes `drawScope.A(this.spread)` as an argument. The helper still sets `inset` to the spread only when `slant > 0.0f`. It emits the same four points in the same order through `path.f`, three `path.e` calls and `path.d`, and `canvas.o` draws it. The documented example still holds, because it is stated in terms of the box edges. With left 0, right 100, top 0, bottom 40, slant 10 and spread 4, the points are (10,0), (104,0), (90,40) and (−4,40). What changes is only where those box edges come from when an offset is present. With offsets of 2 px, right becomes 2 pixels further right as well, so the whole quadrilateral shifts instead of its right side staying put.

The conversion calls now happen in a slightly different order. Before, the rounded case converted the corner radius first and blur last. Now the blur conversion happens inside `createPaint` before the box is computed, and the spread is converted twice in the slanted case. `drawScope.A` is used here as a pure unit conversion on a float, so the order and repetition should not matter. That is probably so, but it is worth checking if `A` ever turns out to depend on anything other than the scope's density.

The comments need mending along with the code. The old comment's claim that the offset moves only the left and top edges becomes false, so the box comment now says all four edges move and gives the corrected example: right and bottom gain 2 + 4 = 6 for a 2 px offset and 4 px spread. The blur comment and the path comment move with their code into the helpers, unchanged in meaning. The comment above `invoke` gains a note that both shapes share one box and paint.

The generic `invoke(Object)` still casts to `e1.f_2` and calls the typed method. Its redundant switch is harmless, and the task does not concern it, so I leave it. Field names, the constructor and its parameter order are untouched, so existing construction sites keep compiling and passing the same values.

A test should pin the box for both shapes with a non-zero offset. For the rounded shape, with spread 4 px, offset (2, 2) and a size whose `d` and `b` give 100 and 40, `canvas.g` should receive −2, −2, 106, 46 and the converted radius twice. With a zero offset it should receive exactly the values the current code produces. For the slanted shape with the same inputs and a slant of 10, the path should pass through (8, −2), (110, −2), (96, 46) and (−6, 46). A blur radius of 0 should leave the paint without a mask filter in both shapes, and a non-zero one should attach the NORMAL filter.

@@ -44,65 +44,68 @@
     }
 
     // Shape type 0 draws a rounded rectangle; any other type draws a quadrilateral whose
-    // top and bottom edges are shifted by the unconverted cornerRadius.
+    // top and bottom edges are shifted by the unconverted cornerRadius. Both shapes share the
+    // same shadow box and paint.
     public final void invoke(e1.f_2 drawScope) {
+        SettingsComposables.requireNonNullParam("$this$drawBehind", drawScope);
+        c1.o_2 canvas = drawScope.K().a();
+        c1.d_2 paint = createPaint(drawScope);
+        float[] box = shadowBox(drawScope);
         switch (this.shapeType) {
             case 0: {
-                SettingsComposables.requireNonNullParam("$this$drawBehind", drawScope);
-                c1.o_2 canvas = drawScope.K().a();
-                c1.d_2 paint = a_2.g();
                 float cornerRadiusPx = drawScope.A(this.cornerRadius);
-                float spreadPx = drawScope.A(this.spread);
-                // The box grows by the spread on every side, while the offset moves only the left
-                // and top edges. With a spread of 4 px and an offset of 2 px, left and top become
-                // 2 − 4 = −2, and right and bottom are the values b1.f_2.d and b1.f_2.b read from
-                // f(), plus 4.
-                float negativeSpread = 0.0f - spreadPx;
-                float left = drawScope.A(this.offsetX) + negativeSpread;
-                float top = drawScope.A(this.offsetY) + negativeSpread;
-                float right = b1.f_2.d(drawScope.f()) + spreadPx;
-                float bottom = b1.f_2.b(drawScope.f()) + spreadPx;
-                // A BlurMaskFilter with NORMAL style is attached only when j2.d_2.a reports that
-                // the blur radius is not 0. Otherwise the paint keeps no mask filter.
-                if (!j2.d_2.a(this.blurRadius, 0)) {
-                    paint.a.setMaskFilter(new BlurMaskFilter(drawScope.A(this.blurRadius), BlurMaskFilter.Blur.NORMAL));
-                }
-                paint.a.setColor(a_2.t(this.color));
-                canvas.g(left, top, right, bottom, cornerRadiusPx, cornerRadiusPx, paint);
+                canvas.g(box[0], box[1], box[2], box[3], cornerRadiusPx, cornerRadiusPx, paint);
                 break;
             }
             default: {
-                SettingsComposables.requireNonNullParam("$this$drawBehind", drawScope);
-                c1.o_2 canvas = drawScope.K().a();
-                c1.d_2 paint = a_2.g();
-                float slant = this.cornerRadius;
-                float spreadPx = drawScope.A(this.spread);
-                float negativeSpread = 0.0f - spreadPx;
-                float left = drawScope.A(this.offsetX) + negativeSpread;
-                float top = drawScope.A(this.offsetY) + negativeSpread;
-                float right = b1.f_2.d(drawScope.f()) + spreadPx;
-                float bottom = b1.f_2.b(drawScope.f()) + spreadPx;
-                if (!j2.d_2.a(this.blurRadius, 0)) {
-                    paint.a.setMaskFilter(new BlurMaskFilter(drawScope.A(this.blurRadius), BlurMaskFilter.Blur.NORMAL));
-                }
-                paint.a.setColor(a_2.t(this.color));
-                // The top-right and bottom-left points move outward by the spread only when slant
-                // is positive. With left 0, right 100, top 0, bottom 40, slant 10 and spread 4,
-                // the path points in order are (10,0), (104,0), (90,40) and (−4,40).
-                float inset = 0.0f;
-                if (slant > 0.0f) {
-                    inset = spreadPx;
-                }
-                c1.f_2 path = a_2.h();
-                path.f(left + slant, top);
-                path.e(right + inset, top);
-                path.e(right - slant, bottom);
-                path.e(left - inset, bottom);
-                path.d();
-                canvas.o(path, paint);
+                canvas.o(slantedPath(box, drawScope.A(this.spread)), paint);
                 break;
             }
         }
+    }
+
+    // The box grows by the spread on every side, and the offset moves all four edges so the
+    // shadow is shifted rather than stretched. With a spread of 4 px and an offset of 2 px,
+    // left and top become 2 − 4 = −2, and right and bottom are the values b1.f_2.d and b1.f_2.b
+    // read from f(), plus 2 + 4 = 6. The result holds left, top, right and bottom in that order.
+    private float[] shadowBox(e1.f_2 drawScope) {
+        float spreadPx = drawScope.A(this.spread);
+        float offsetXPx = drawScope.A(this.offsetX);
+        float offsetYPx = drawScope.A(this.offsetY);
+        float left = offsetXPx - spreadPx;
+        float top = offsetYPx - spreadPx;
+        float right = b1.f_2.d(drawScope.f()) + offsetXPx + spreadPx;
+        float bottom = b1.f_2.b(drawScope.f()) + offsetYPx + spreadPx;
+        return new float[] {left, top, right, bottom};
+    }
+
+    // A BlurMaskFilter with NORMAL style is attached only when j2.d_2.a reports that the blur
+    // radius is not 0. Otherwise the paint keeps no mask filter.
+    private c1.d_2 createPaint(e1.f_2 drawScope) {
+        c1.d_2 paint = a_2.g();
+        if (!j2.d_2.a(this.blurRadius, 0)) {
+            paint.a.setMaskFilter(new BlurMaskFilter(drawScope.A(this.blurRadius), BlurMaskFilter.Blur.NORMAL));
+        }
+        paint.a.setColor(a_2.t(this.color));
+        return paint;
+    }
+
+    // The top-right and bottom-left points move outward by the spread only when slant is
+    // positive. With left 0, right 100, top 0, bottom 40, slant 10 and spread 4, the path
+    // points in order are (10,0), (104,0), (90,40) and (−4,40).
+    private c1.f_2 slantedPath(float[] box, float spreadPx) {
+        float slant = this.cornerRadius;
+        float inset = 0.0f;
+        if (slant > 0.0f) {
+            inset = spreadPx;
+        }
+        c1.f_2 path = a_2.h();
+        path.f(box[0] + slant, box[1]);
+        path.e(box[2] + inset, box[1]);
+        path.e(box[2] - slant, box[3]);
+        path.e(box[0] - inset, box[3]);
+        path.d();
+        return path;
     }
 
     @Override
